A device's cached info can be renewed in full or through separate calls that each cover one kind of data. Time-lapse data has no call of its own, so getting it means a full load, which queries every camera three times over and replaces the cached entry. Screens that need two or three kinds of data should be able to ask for exactly those in one call and get the same cached entry back, updated, or null if the device was never loaded. Basic info should bring its vibrate flag, and requested sensors should always be re-read. Existing calls must behave as before.

The cache offers two grains of work. One is the full load, which builds a new bean and fills in every kind of data. The other is a family of narrow methods that each touch one kind and leave the rest of the cached bean alone. Nothing sits between them, and the time-lapse record is set only in the full load. A caller that wants current time-lapse data therefore has to pay for everything.

The cost follows directly from the loops. With a camera count of 2, the full load asks for the streamer info once, the time records twice, the alarm records twice, the sensors once, the time-lapse record once, the charge info once, the body/face records twice and the vibrate flag once. That is eleven SDK queries, when the caller may care about a single one. It also swaps the cached bean for a new object, so a screen that holds the old bean keeps looking at old data.

I want one method that takes a device id and a set of parts, updates those parts on the cached bean and returns that same bean. I call it refreshParts, and the parts are int flags with a PART_ prefix, joined with a bitwise or. An EnumSet would do as well, but plain int flags are the familiar Android idiom and need no import here.

The obvious alternative is one more narrow method, for time-lapse only. It would close that gap, yet a screen needing alarm records and sensors would still chain calls and check each result separately. Those results do not mean the same thing either: the comment in loadAlarmRecords says a camera count of zero returns null, which a caller cannot tell apart from a device that was never loaded. In the new method null means only the latter.

I also consider having refreshParts simply call the existing narrow methods in turn. That inherits their special cases. With zero cameras the alarm method leaves the cached records unchanged, so after a device drops to no cameras the stale records would survive. The full load treats that situation differently, storing empty arrays and running no per-camera query, and that is the behaviour I want for an explicit request.

So the filling step of the full load is the right thing to share. I move it into a private loadParts that takes a bean, a device id and the flags, and loadAvsInfo calls it with PART_ALL. The order inside stays as it is in the full load now: time records, alarm records, sensors, time-lapse, charge, then body/face. For the full load the queries and the stored values are therefore the same as before, including the empty arrays when there is no streamer info.

The three per-camera loops exist twice today, once in the full load and once in each narrow method. If I only moved the first set, the duplication would remain, with a future change to the queries having to be made in both. I give each loop a small private query method that takes the camera count and returns the array, and let loadAlarmRecords, loadTimeRecords and loadBodyFaceDetects use it. Their early returns sit above the part I touch, and they still store an array with one slot per camera, queried in channel order.

Basic info needs care on two points. It has to come first, because loadParts reads the camera count from the bean, and a request for basic info plus alarm records should size the alarm array by the new count. It also has to bring the vibrate flag. The full load reads that flag separately, for channel 0, and puts it on the basic info, so a newly fetched StreamerInfo probably does not carry it. refreshParts reads it again right after the basic info, so asking for basic info does not quietly lose it.

For the fetch itself I reuse refreshBasicInfo, which keeps the old basic info when the SDK returns null. The cached bean can still have no basic info at all, since the full load stores whatever the SDK returns even when that is null. I check for that before setting the vibrate flag, and loadParts treats it as zero cameras. A request for such a device yields empty arrays instead of a failure.

Sensors are where I deliberately differ from the narrow method. refreshSensorInfos only updates a device that already has sensors, so a first sensor paired later would not show up through it. When a caller names sensors explicitly, I query them regardless, exactly as the full load does. I note the difference in a comment so nobody tidies the two into one by mistake, and I leave refreshSensorInfos alone because its present callers may depend on it.

Two examples make the effect concrete. Take a cached device with a camera count of 2 and a caller that wants time-lapse data. Today that is loadAvsInfo with its eleven queries and a new bean. With PART_TIME_LAPSE it is one query and the same bean. Now take PART_BASIC | PART_ALARM_RECORDS for a device whose count has gone from 1 to 2 since it was cached: the new call fetches the streamer info and the vibrate flag, then alarm records for channels 0 and 1, which makes four queries and an alarm array of length 2.

A few edges follow from the design, and I accept them. A flag value of 0 queries nothing and returns the cached bean. Asking for basic info alone can leave the per-camera arrays at their old length if the count has changed, because the caller did not ask for them. An id that was never loaded returns null before any query. I do not fall back to a full load there, since the point is to update something that is already cached.

Nothing changes for existing users of the class. The state handler and the frame settings screen call loadAvsInfo with just an id, and that signature and its result stay. The maps remain public static, and some callers clear them directly; I store nothing beside them, so there is no extra state that such a clear would leave behind.

A test should put a bean in the cache with a fake info manager behind it and check that each flag triggers only its own queries, that the returned object is the cached one, and that an unknown id gives null. It should also check that a changed camera count sizes the arrays requested in the same call, that sensors are fetched when the cached array is empty, and that the vibrate flag is set after a basic refresh. For the full load, one check on the order and number of queries pins down that moving the loops leaves it as it is. The info manager comes from a static accessor, so how to substitute a fake still has to be checked.

@@ -3,7 +3,8 @@
  * per-device enabled flag. loadAvsInfo builds a new bean holding basic info, per-camera time,
  * alarm and body/face records, sensors, time-lapse and charge data, and it replaces the cached
  * entry. The load… and refresh… methods then update parts of that cached bean in place, and most
- * of them return null for a device that was never loaded. Device ids are strings in the maps but
+ * of them return null for a device that was never loaded. refreshParts does the same for any
+ * chosen set of parts in one call, named by the PART_ flags. Device ids are strings in the maps but
  * are parsed as decimal longs for every SDK call, so a non-numeric id throws NumberFormatException
  * at that point. The single instance is built in the static initializer.
  */
@@ -29,6 +30,20 @@
 
 public class StreamerInfoCache {
 
+	/**
+	 * Parts of a cached bean that refreshParts can update; combine them with |. PART_BASIC covers
+	 * the vibrate flag too, because that flag is kept on the basic info.
+	 */
+	public static final int PART_BASIC = 1;
+	public static final int PART_TIME_RECORDS = 1 << 1;
+	public static final int PART_ALARM_RECORDS = 1 << 2;
+	public static final int PART_SENSORS = 1 << 3;
+	public static final int PART_TIME_LAPSE = 1 << 4;
+	public static final int PART_CHARGE = 1 << 5;
+	public static final int PART_BODY_FACE = 1 << 6;
+	public static final int PART_ALL = PART_BASIC | PART_TIME_RECORDS | PART_ALARM_RECORDS
+			| PART_SENSORS | PART_TIME_LAPSE | PART_CHARGE | PART_BODY_FACE;
+
 	private static StreamerInfoCache instance;
 	
 	/**
@@ -81,12 +96,7 @@
 		if (mAvsInfoBean.getBasicInfo().getCamCount() == 0) {
 			return null;
 		}
-		RvsAlarmRecordInfo[] alarmRecordInfo = new RvsAlarmRecordInfo[mAvsInfoBean.getBasicInfo().getCamCount()];
-		// Makes one SDK query per camera channel, so a camCount of 2 fetches channels 0 and 1.
-		for (int i = 0; i < alarmRecordInfo.length; i++) {
-			alarmRecordInfo[i] = streamerInfoMgr.getStreamerAlarmRecordInfo(Long.valueOf(deviceId), i);
-		}
-		mAvsInfoBean.setAlarmRecordInfo(alarmRecordInfo);
+		mAvsInfoBean.setAlarmRecordInfo(queryAlarmRecords(deviceId, mAvsInfoBean.getBasicInfo().getCamCount()));
 		return mAvsInfoBean;
 	}
 
@@ -119,11 +129,7 @@
 			return null;
 		}
 
-		RvsTimeRecordInfo[] timeRecordInfo = new RvsTimeRecordInfo[mAvsInfoBean.getBasicInfo().getCamCount()];
-		for (int i = 0; i < timeRecordInfo.length; i++) {
-			timeRecordInfo[i] = streamerInfoMgr.getStreamerTimeRecordInfo(Long.valueOf(deviceId), i);
-		}
-		mAvsInfoBean.setTimeRecordInfo(timeRecordInfo);
+		mAvsInfoBean.setTimeRecordInfo(queryTimeRecords(deviceId, mAvsInfoBean.getBasicInfo().getCamCount()));
 		return mAvsInfoBean;
 	}
 
@@ -157,11 +163,7 @@
 		if (mAvsInfoBean.getBasicInfo().getCamCount() == 0) {
 			return null;
 		}
-		RvsBodyFaceDetectInfo[] rvsBodyFaceDetectInfo = new RvsBodyFaceDetectInfo[mAvsInfoBean.getBasicInfo().getCamCount()];
-		for (int i = 0; i < rvsBodyFaceDetectInfo.length; i++) {
-			rvsBodyFaceDetectInfo[i] = streamerInfoMgr.getBodyFaceDetectInfo(Long.valueOf(deviceId), i);
-		}
-		mAvsInfoBean.setBodyFaceDetectInfos(rvsBodyFaceDetectInfo);
+		mAvsInfoBean.setBodyFaceDetectInfos(queryBodyFaceDetects(deviceId, mAvsInfoBean.getBasicInfo().getCamCount()));
 		return mAvsInfoBean;
 	}
 	
@@ -177,33 +179,7 @@
 		StreamerInfo streamerInfo = streamerInfoMgr.getStreamerInfo(Long.valueOf(deviceId));
 		mAvsInfoBean.setBasicInfo(streamerInfo);
 		
-		// When there is no streamer info, camCnt stays 0, so every per-camera array is empty
-		// rather than null and no per-camera query runs.
-		int camCnt = 0;
-		if(streamerInfo != null) {
-			camCnt = streamerInfo.getCamCount();
-		}
-		RvsTimeRecordInfo[] timeRecordInfos = new RvsTimeRecordInfo[camCnt];
-		for (int i = 0; i < camCnt; i++) {
-			timeRecordInfos[i] = streamerInfoMgr.getStreamerTimeRecordInfo(Long.valueOf(deviceId), i);
-		}
-		mAvsInfoBean.setTimeRecordInfo(timeRecordInfos);
-
-		RvsAlarmRecordInfo[] alarmRecordInfos = new RvsAlarmRecordInfo[camCnt];
-		for (int i = 0; i < camCnt; i++) {
-			alarmRecordInfos[i] = streamerInfoMgr.getStreamerAlarmRecordInfo(Long.valueOf(deviceId), i);
-		}
-		mAvsInfoBean.setAlarmRecordInfo(alarmRecordInfos);
-		mAvsInfoBean.setSensorInfos(streamerInfoMgr.getStreamerSensorsInfo(Long.valueOf(deviceId)));
-		mAvsInfoBean.setTimeLapseRecordInfo(streamerInfoMgr.getStreamerTimeLapseRecordInfo(Long.valueOf(deviceId)));
-
-		loadChargeInfo(mAvsInfoBean, deviceId);
- 
-		RvsBodyFaceDetectInfo[] rvsBodyFaceDetectInfo = new RvsBodyFaceDetectInfo[camCnt];
-		for (int i = 0; i < rvsBodyFaceDetectInfo.length; i++) {
-			rvsBodyFaceDetectInfo[i] = streamerInfoMgr.getBodyFaceDetectInfo(Long.valueOf(deviceId), i);
-		}
-		mAvsInfoBean.setBodyFaceDetectInfos(rvsBodyFaceDetectInfo);
+		loadParts(mAvsInfoBean, deviceId, PART_ALL);
 		
 		if (streamerInfo != null) {
 			// The vibrate flag is read for channel 0 only.
@@ -245,6 +221,82 @@
 	public void setEnabled(String deviceId, boolean enabled) {
 		if (TextUtils.isEmpty(deviceId))return;
 		enabledFlags.put(deviceId, enabled);
+	}
+	
+	/**
+	 * 刷新单个设备的指定部分信息
+	 * 
+	 * @param deviceId
+	 * @param parts PART_ flags combined with |
+	 */
+	public AvsInfoBean refreshParts(String deviceId, int parts) {
+		AvsInfoBean mAvsInfoBean = avsInfoMap.get(deviceId);
+		
+		if (mAvsInfoBean == null) return null;
+		// Basic info goes first, so that the per-camera parts use the new camera count.
+		if ((parts & PART_BASIC) != 0) {
+			// Keeps the old basic info when the SDK returns null.
+			refreshBasicInfo(deviceId);
+			if (mAvsInfoBean.getBasicInfo() != null) {
+				mAvsInfoBean.getBasicInfo().setVibrateFlag(streamerInfoMgr.getVibrateFlag(Long.parseLong(deviceId), 0));
+			}
+		}
+		loadParts(mAvsInfoBean, deviceId, parts);
+		return mAvsInfoBean;
+	}
+	
+	private void loadParts(AvsInfoBean mAvsInfoBean, String deviceId, int parts) {
+		// PART_BASIC is left to the caller. Without basic info camCnt stays 0, so every per-camera
+		// array is empty rather than null and no per-camera query runs.
+		int camCnt = 0;
+		if (mAvsInfoBean.getBasicInfo() != null) {
+			camCnt = mAvsInfoBean.getBasicInfo().getCamCount();
+		}
+		if ((parts & PART_TIME_RECORDS) != 0) {
+			mAvsInfoBean.setTimeRecordInfo(queryTimeRecords(deviceId, camCnt));
+		}
+		if ((parts & PART_ALARM_RECORDS) != 0) {
+			mAvsInfoBean.setAlarmRecordInfo(queryAlarmRecords(deviceId, camCnt));
+		}
+		if ((parts & PART_SENSORS) != 0) {
+			// Unlike refreshSensorInfos, this also finds sensors for a device that had none.
+			mAvsInfoBean.setSensorInfos(streamerInfoMgr.getStreamerSensorsInfo(Long.valueOf(deviceId)));
+		}
+		if ((parts & PART_TIME_LAPSE) != 0) {
+			mAvsInfoBean.setTimeLapseRecordInfo(streamerInfoMgr.getStreamerTimeLapseRecordInfo(Long.valueOf(deviceId)));
+		}
+		if ((parts & PART_CHARGE) != 0) {
+			loadChargeInfo(mAvsInfoBean, deviceId);
+		}
+		if ((parts & PART_BODY_FACE) != 0) {
+			mAvsInfoBean.setBodyFaceDetectInfos(queryBodyFaceDetects(deviceId, camCnt));
+		}
+	}
+	
+	// Each query method below makes one SDK query per camera channel, so a camCnt of 2 fetches
+	// channels 0 and 1.
+	private RvsTimeRecordInfo[] queryTimeRecords(String deviceId, int camCnt) {
+		RvsTimeRecordInfo[] timeRecordInfos = new RvsTimeRecordInfo[camCnt];
+		for (int i = 0; i < camCnt; i++) {
+			timeRecordInfos[i] = streamerInfoMgr.getStreamerTimeRecordInfo(Long.valueOf(deviceId), i);
+		}
+		return timeRecordInfos;
+	}
+	
+	private RvsAlarmRecordInfo[] queryAlarmRecords(String deviceId, int camCnt) {
+		RvsAlarmRecordInfo[] alarmRecordInfos = new RvsAlarmRecordInfo[camCnt];
+		for (int i = 0; i < camCnt; i++) {
+			alarmRecordInfos[i] = streamerInfoMgr.getStreamerAlarmRecordInfo(Long.valueOf(deviceId), i);
+		}
+		return alarmRecordInfos;
+	}
+	
+	private RvsBodyFaceDetectInfo[] queryBodyFaceDetects(String deviceId, int camCnt) {
+		RvsBodyFaceDetectInfo[] bodyFaceDetectInfos = new RvsBodyFaceDetectInfo[camCnt];
+		for (int i = 0; i < camCnt; i++) {
+			bodyFaceDetectInfos[i] = streamerInfoMgr.getBodyFaceDetectInfo(Long.valueOf(deviceId), i);
+		}
+		return bodyFaceDetectInfos;
 	}
 	
 	private void loadChargeInfo(AvsInfoBean mAvsInfoBean, String deviceId) {
